The instance factory accepts any integer as its kind. Only 0 to 29 are meaningful, but a negative number or anything above 29 does not fail: it quietly builds the same object as kind 29. A caller that mixes up this factory's indices with the higher builder numbers, or passes a corrupted index, therefore gets a wrong object with no warning, and the mistake shows up much later. Out-of-range kinds should be rejected immediately, with a clear message. Callers should also have a way to check an index before using it, and the accepted range should be stated in code.

Today the class keeps an int `kind`, set once in the constructor, and `build` switches on it. Cases 0 to 28 each call the matching `DI.buildInstance` method. There is no case for 29. The `default` branch calls `DI.buildInstance29()`, so it covers 29 and also every other value. Both the header comment and the field's doc comment describe this openly: a value past 29 "does not fail; it quietly builds the buildInstance29 object", and callers are told to stay within 0 to 29. The rule is documented but not enforced. The only safeguard is the caller's discipline.

That is a real hazard for this particular class. The header says builders 30 to 41 belong to a sibling factory. Someone holding an index of 30 or 35 can easily reach for the wrong factory, and this one gives no sign of the mistake. It returns a buildInstance29 object, which is probably a different type from what the caller expects. The failure then appears wherever that object is cast or used, far from where the bad index came in. Negative numbers behave the same way. For example, `new DiInstanceFactory(30).build()` today returns whatever `DI.buildInstance29()` produces, and so does `new DiInstanceFactory(-1).build()`.

My plan is to make the range part of the class and check it at construction. I will add two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 29, so the bounds exist in code and not only in prose. I will also add a public static `isValidKind(int)` that returns true exactly when the value lies between those bounds inclusive. The constructor calls it and throws `IllegalArgumentException` when it returns false, with a message that names the bad value and the accepted range. After this, `new DiInstanceFactory(30)` fails right away with "kind 30 is outside 0 to 29", and -1 fails with "kind -1 is outside 0 to 29". Kind 29 still constructs, and `build` still returns `DI.buildInstance29()`.

I check in the constructor, not in `build`, for two reasons. The field is final and set only there, so one check at the start holds for the object's whole life. It also puts the failure next to the code that picked the index, which is where the fix belongs. Checking only in `build` would let an invalid factory sit in some registry and fail later, and that delayed failure is exactly the problem. I also considered two alternatives: clamping the value, or sending values from 30 to 41 on to the sibling factory. Clamping is just today's silent fallback under another name. Forwarding would blur the split that the header describes, and it would tie this class to the sibling's constructor, which probably has its own rules that I would first need to check. Rejecting bad values is the smallest honest behaviour.

In the switch, the rule "29 is handled by the default branch" disappears. Case 29 gets its own explicit branch calling `DI.buildInstance29()`, so the switch lists all thirty builders one to one. The `default` branch is still needed, because Java requires every path of `build` to return something or throw. Once the constructor checks the range, that branch cannot be reached in normal use. Returning the buildInstance29 object there would bring the old quiet behaviour back through a side door, so it throws `IllegalStateException` naming the kind. If the invariant is ever broken, for example by reflective writes to the final field, the result is a loud error and not a wrong object. The comment that described default as serving case 29 is now false and goes away, and a short comment explains why the throw is there.

Both doc comments also need changes, because the new code makes them untrue. The header should say that kind n runs buildInstance n for n from 0 to 29, and that out-of-range kinds are rejected at construction. The part about builders 30 to 41 going through the sibling factory stays, because the split itself does not change. The field comment should say that `kind` is always within `MIN_KIND` to `MAX_KIND`, and should drop the warning about quietly building buildInstance29.

The change does affect callers. Any caller that passes a negative value or a value above 29 now gets `IllegalArgumentException` at construction, where before it got a factory whose `build` returned the buildInstance29 object. That is the point of the change. The existing comment already declared such values wrong, so correct callers see no difference. For every kind from 0 to 29, `build` returns the same builder's result as before, and `kind` keeps its name, type and public visibility. The class still implements `InstanceType.Factory` with the same `build` signature.

I also looked at edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check, because the comparison is two plain inclusive bounds with no arithmetic that could overflow. The bounds 0 and 29 themselves pass. The message is built with string concatenation, which matches the file's plain style and needs no import. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, so the import list stays empty.

A test should construct the factory for every kind from 0 to 29 without error, and confirm that kind 29 still builds through `DI.buildInstance29`. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the value in the message. It should also pin `isValidKind` at its edges: false for -1, true for 0 and 29, false for 30. That fixes the bounds so they cannot drift away from the switch without a test failing.

@@ -1,20 +1,39 @@
 /*
  * Implements InstanceType.Factory by routing build to one of thirty DI builders. Kind n runs
- * DI.buildInstance n for n from 0 to 28. Any other value, including 29, negatives and anything
- * above 29, runs buildInstance29. Builders 30 to 41 are reached through DiFlavorFactory instead,
+ * DI.buildInstance n for n from 0 to 29. Kinds outside that range, including negatives and
+ * anything above 29, are rejected when the factory is constructed, so no value can silently fall
+ * through to another builder. Builders 30 to 41 are reached through DiFlavorFactory instead,
  * so the two classes together cover buildInstance0 to buildInstance41 without overlap.
  */
 package org.zaldetra.sdk.utils.di;
 
 public final class DiInstanceFactory implements InstanceType.Factory {
+    /** Smallest kind accepted by this factory. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind accepted by this factory; higher builders belong to DiFlavorFactory. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Fixed at construction. A value past 29 does not fail; it quietly builds the buildInstance29
-     * object. Callers must therefore pass an index within 0 to 29 to get the intended type.
+     * Fixed at construction and always within MIN_KIND to MAX_KIND. Each value selects its own
+     * buildInstance method; out-of-range values never reach this field.
      */
     public final int kind;
 
     public DiInstanceFactory(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " is outside " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Tells whether a kind can be passed to the constructor. Callers holding an index from an
+     * outside source can check it here instead of catching the exception.
+     */
+    public static boolean isValidKind(int i) {
+        return i >= MIN_KIND && i <= MAX_KIND;
     }
 
     @Override
@@ -78,9 +97,12 @@
                 return DI.buildInstance27();
             case 28:
                 return DI.buildInstance28();
-            // The default branch also serves as case 29, because no explicit case for 29 exists.
+            case 29:
+                return DI.buildInstance29();
             default:
-                return DI.buildInstance29();
+                // Unreachable while the constructor checks the range; kept so a broken invariant
+                // is reported instead of building the wrong object.
+                throw new IllegalStateException("unsupported kind " + this.kind);
         }
     }
 }
